The query builder mishandles whitespace around values. A field value made only of spaces is recorded as an empty value for that field, and standalone values are stored exactly as given, so blank ones are kept and " a " counts as different from "a". Values with nothing left after trimming should be ignored, and standalone values should be trimmed as field values are, so queries carry only real criteria.

The trouble in appendValue is one of order. It rejects a value that is null or equal to the empty string, then finds or creates the pair of lists for the field, and only at the very end trims the value while adding it. The emptiness test therefore looks at the raw text, while what gets stored is the trimmed text. Anything made solely of characters at or below ' ' passes the test and lands in the list as an empty string. The standalone appenders have a wider version of the same gap: they add the argument untouched, with neither a trim nor an emptiness test.

Take appendPositive("tag", "   "). Today the three spaces are not equal to "", so an entry for "tag" is created and its positive list becomes [""]. With the trim done first, the value is empty before any entry is looked up, the method returns, and "tag" never appears among the fields. For standalone values, appendPositiveAloneValue(" a ") followed by appendPositiveAloneValue("a") leaves two distinct entries at present; afterwards both reduce to "a" and the set holds one. A standalone "" or "  " is stored today and will be dropped.

I want to settle this where values enter the builder, not while the query is being rendered. Filtering at render time would leave a field entry with two empty lists behind, which would then need its own special case, and it could not make the set collapse padded duplicates by itself. Normalising on entry means the field value lists and the standalone sets only ever hold usable text. I also keep the existing trimming rule, characters at or below ' ', and share it between both paths, because switching to the standard isBlank or the plain trim would bring in a different notion of whitespace and could change values that are accepted now.

Some behaviour should stay put. A null or empty field is still ignored, and the field name itself is still not trimmed, since it is an alias and not user text. Field values with real content are stored as before, and their lists still keep duplicates. The appenders keep their signatures and still return the builder, so chaining carries on even when a value is ignored. The provider that hands out QueryBuilderImpl() needs no change. The one difference a caller with real content can notice is that padded standalone values lose their outer whitespace. The comment on appendValue has to change too, because it describes the empty check as applying to the value before trimming.

Tests should pin the blank case for positive and negative field values, checking that a builder given only a blank value yields the same query as an untouched one. They should cover tabs and newlines as well as spaces, since the rule includes them. For standalone values, I would check that " a " and "a" together give the same query as "a" alone, on both the positive and the negative side, and that inner spaces as in "a b" survive.

@@ -79,15 +79,28 @@
 
     override fun appendLinks(issue: XdIssue): QueryBuilderImpl = append(predefinedFieldLinks, issue.idReadable)
 
+    /**
+     * Standalone values are trimmed like field values, so " a " and "a" collapse into one entry. A
+     * value that is empty once trimmed is ignored silently.
+     */
     override fun appendPositiveAloneValue(value: String): QueryBuilderImpl {
-        positiveAloneValues.add(value)
+        addAloneValue(positiveAloneValues, value)
         return this
     }
 
     override fun appendNegativeAloneValue(value: String): QueryBuilderImpl {
-        negativeAloneValues.add(value)
+        addAloneValue(negativeAloneValues, value)
         return this
     }
+
+    private fun addAloneValue(target: MutableSet<String>, value: String) {
+        val trimmed = trimValue(value)
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed)
+        }
+    }
+
+    private fun trimValue(value: String): String = value.trim { it <= ' ' }
 
     private fun appendUser(userField: IField, user: XdUser): QueryBuilderImpl = append(userField, user.login)
 
@@ -142,13 +155,19 @@
     }
 
     /**
-     * Null or empty field and value are ignored silently. Otherwise the value is trimmed of
-     * characters at or below ' ' and appended to the field's positive or negative list. For
+     * A null or empty field is ignored silently, as is a value that is null or empty once trimmed
+     * of characters at or below ' '. Otherwise the trimmed value is appended to the field's
+     * positive or negative list. For
      * example, appendPositive("tag", " a ") followed by appendNegative("tag", "b") gives
      * fields["tag"] = (["a"], ["b"]). Unlike the sets, these lists keep duplicates.
      */
     private fun appendValue(field: String?, value: String?, pos: Boolean) {
-        if (field == null || "".equals(field) || value == null || "".equals(value)) {
+        if (field == null || "".equals(field) || value == null) {
+            return
+        }
+        // Checked before the lookup, so that a blank value does not create an entry for the field.
+        val trimmed = trimValue(value)
+        if (trimmed.isEmpty()) {
             return
         }
         var keys: Pair<MutableList<String>, MutableList<String>>? = fields[field]
@@ -157,7 +176,7 @@
             fields[field] = keys
         }
         val values = if (pos) keys.first else keys.second
-        values.add(value.trim { it <= ' ' })
+        values.add(trimmed)
     }
 
     /**
